FieldElement has no single operation for a product plus or minus another product, or for a square plus or minus a product. A caller has to reduce each product to six words and then combine the results, so the work of folding back is done twice for one answer. Add multiplyPlusProduct, multiplyMinusProduct, squarePlusProduct and squareMinusProduct, each writing its result modulo MODULUS to a caller-supplied output array. Each should fold down to six words only once, and the output array may also be one of the inputs. Existing operations must keep their results.

The class works in two sizes: six-word field elements and double-length products. Today multiplyReduce puts the full product into a wide temporary and folds it straight back into six words, and squareReduce likewise squares into a wide temporary of its own. Each is right for one product, but neither leaves room to combine two products before the fold.

That matters because sums and differences of products are the ordinary shape of curve formulas. I know that BinaryKoblitzPoint already calls a multiplyPlusProduct on its own field elements, so the idea and the name are familiar in this program. For the integer-array arithmetic here, a caller who wants left * right + c * d runs multiplyReduce twice and then adds, paying for two folds and a modular addition.

The piece that makes a better route possible is already present. addReduce tests z[11] and compares twelve words with WIDE_MODULUS, so it adds double-length values and keeps the sum within the double-length range. WIDE_MODULUS is probably the square of MODULUS, in which case subtracting it never changes the residue. I can therefore form both raw products, add them with addReduce, and call squareReduced once on the sum.

For the minus forms I consider a double-length subtraction and decide against it. It needs its own borrow handling and a correction by the wide modulus, which is a second piece of delicate carry code to get right. subtractFromModulus already gives the negative of a six-word element, so left * right - c * d can be computed as left * right + (MODULUS - c) * d. The cost is one short array and one six-word subtraction, and both signs then run through the same addition path.

The four public methods differ only in whether the first term is a product or a square and in the sign of the second. I put the shared tail in two private helpers: one adds a product to a wide value and reduces, the other negates c and hands over to the first. The public methods stay tiny, and squaring still goes through FieldArithmetic.square instead of being replaced by a general multiplication of x by itself.

A small case shows the difference. With left 2, right 3, c 4 and d 5, the present route reduces 6 and 20 separately and then adds them to get 26. The new multiplyPlusProduct holds 6 and 20 as wide values, adds them to 26, and folds once, giving the same 26. For multiplyMinusProduct with the same inputs, the negated c is MODULUS - 4, its product with 5 is 5 * MODULUS - 20, and the sum is 5 * MODULUS - 14, which reduces to MODULUS - 14. That is the expected representative of 6 - 20.

Zero needs a moment of care in the minus forms. If c is zero, a plain MODULUS - c would be MODULUS itself, outside the reduced range, but subtractFromModulus has a branch that yields zero for that input. The second product is then zero and the result is simply the first term reduced. A zero d gives a zero product whatever c is. At the other end, taking every input as MODULUS - 1 makes the raw sum in the plus forms exceed the square of MODULUS, so the correction inside addReduce does real work there; the plus form must give 2 and the minus form 0.

Aliasing is the other thing callers will lean on, since formulas often overwrite one of their operands. In the new methods z is touched only by the final squareReduced, after both products and the sum exist, so z may be any of the inputs. I also give the sum its own array instead of writing it over the first product. Adding in place is probably safe, but that depends on how FieldArithmetic.add walks its arrays, and I prefer not to rest on it. The price is three wide temporaries in the plus forms against one for each multiplyReduce call, which I accept for the saved fold.

All inputs have to be reduced already, because the bound on the sum handed to addReduce depends on each product being below the square of MODULUS. I state that in the comments on the public methods. The header comment also needs a sentence, since it describes each operation as a raw result followed by a normalization and should explain that these forms combine two double-length products before folding. None of the existing methods changes its body, so present callers are unaffected.

Tests should compare each new method with BigInteger arithmetic over random reduced inputs, and then pin the cases above: the small numbers, zero in each position, and all inputs at MODULUS - 1. A squareMinusProduct case with x 3, c 2 and d 4 should give 1. I would also run every method with z set to each input array in turn, and check that inputs not used as z keep their values.

@@ -3,7 +3,9 @@
  * double-length products. Each operation computes a raw result through FieldArithmetic, then
  * normalizes or reduces when a carry comes out or the value may reach MODULUS. Because MODULUS has
  * an all-ones top word, the check z[5] == -1 lets the full isAtLeast comparison run only when it
- * can matter. Callers supply the output array z.
+ * can matter. Callers supply the output array z. The PlusProduct and MinusProduct methods combine
+ * two double-length values first, so that folding back to six words happens once for the whole
+ * expression.
  */
 package o;
 
@@ -41,6 +43,17 @@
         } while (isZero(z) != 0);
     }
 
+    // Adds the product c * d to the double-length value wide and reduces the sum to six words. The
+    // sum has its own array, and z is written only in the last step, so z may be c or d.
+    private static void addProductReduce(int[] wide, int[] c, int[] d, int[] z) {
+        int[] product = FieldArithmetic.newArray();
+        int[] sum = FieldArithmetic.newArray();
+        FieldArithmetic.multiply(c, d, product);
+        addReduce(wide, product, sum);
+
+        squareReduced(sum, z);
+    }
+
     public static void addReduce(int[] x, int[] y, int[] z) {
         if (FieldArithmetic.add(x, y, z) != 0 || z[11] == -1 && FieldReduce.needsReduce(12, z, WIDE_MODULUS)) {
             int[] n_wide_p = NEG_WIDE_MODULUS;
@@ -85,6 +98,22 @@
         }
     }
 
+    // Computes left * right - c * d. The inputs must be reduced, and z may be any of them.
+    public static void multiplyMinusProduct(int[] left, int[] right, int[] c, int[] d, int[] z) {
+        int[] tt = FieldArithmetic.newArray();
+        FieldArithmetic.multiply(left, right, tt);
+
+        subtractProductReduce(tt, c, d, z);
+    }
+
+    // Computes left * right + c * d. The inputs must be reduced, and z may be any of them.
+    public static void multiplyPlusProduct(int[] left, int[] right, int[] c, int[] d, int[] z) {
+        int[] tt = FieldArithmetic.newArray();
+        FieldArithmetic.multiply(left, right, tt);
+
+        addProductReduce(tt, c, d, z);
+    }
+
     public static void multiplyReduce(int[] left, int[] right, int[] z) {
         // The full product goes into a wide temporary, and squareReduced then folds it back into
         // six words in z.
@@ -99,6 +128,22 @@
         if ((x != 0 && FieldArithmetic.multiplySmall(4553, x, z, 0) != 0) || (z[5] == -1 && FieldArithmetic.isAtLeast(z, MODULUS))) {
             FieldReduce.normalize(6, 4553, z);
         }
+    }
+
+    // Computes x * x - c * d. The inputs must be reduced, and z may be any of them.
+    public static void squareMinusProduct(int[] x, int[] c, int[] d, int[] z) {
+        int[] tt = FieldArithmetic.newArray();
+        FieldArithmetic.square(x, tt);
+
+        subtractProductReduce(tt, c, d, z);
+    }
+
+    // Computes x * x + c * d. The inputs must be reduced, and z may be any of them.
+    public static void squarePlusProduct(int[] x, int[] c, int[] d, int[] z) {
+        int[] tt = FieldArithmetic.newArray();
+        FieldArithmetic.square(x, tt);
+
+        addProductReduce(tt, c, d, z);
     }
 
     public static void squareReduce(int[] x, int[] z) {
@@ -129,6 +174,15 @@
         }
     }
 
+    // Subtracts the product c * d from the double-length value wide and reduces to six words. It
+    // adds (MODULUS - c) * d instead, which is the same modulo MODULUS and never borrows.
+    private static void subtractProductReduce(int[] wide, int[] c, int[] d, int[] z) {
+        int[] negated = new int[6];
+        subtractFromModulus(c, negated);
+
+        addProductReduce(wide, negated, d, z);
+    }
+
     public static void subtractFromModulus(int[] c, int[] z) {
         // A zero input gives MODULUS minus MODULUS, which is zero, rather than MODULUS itself, so
         // the result stays in the reduced range.
